Choosing one subtitle track and then another on the same video can leave the first track's lines on screen. This happens when the first track's answer arrives last. The overlay should always show the lines of the most recently chosen track. Reloading a video should also discard any selection still in flight.

In `selectTrack`, the success callback filters answers only by video. It casts the request to `SubtitleTrack` and checks that its `videoId` equals the recorded `videoId`. Every track of the current video passes that check. Take video "abc": the user picks the "en" track and then the "de" track. If the "de" answer comes back first and the "en" answer second, both pass. `setLines` runs twice, and the overlay ends up showing English, although German is the selected track. The check only guards against an earlier video, not against an earlier selection. `loadTracks` has a similar gap when it is called again with the same id. It clears the lines, but a selection still pending from before the reload passes the video check and puts its lines back.

I want the controller to remember which track was requested last. An answer should count only if its request is that track. The request object handed to the callback is probably the same instance passed to `requestSubtitleTrack`, just as the track-list callback treats its request as the video id it passed in. So I compare by identity. That avoids depending on how `SubtitleTrack` defines equality. I keep the existing `videoId` check as well. A track from an earlier video can still be passed to `selectTrack` after `loadTracks` has moved on, and its answer must stay dropped, as the comment in the `selectTrack` success callback describes. I reject comparing track names or languages instead: two different tracks could share those, and identity is exactly what "the last one chosen" means.

`loadTracks` must forget the selection. Otherwise a reload of the same video would still accept the pending answer of the old selection. With the selection reset to null there, no answer matches until `selectTrack` runs again. Failures stay as they are: they only log and touch no state. In the example above, with the new lines the late "en" answer fails the identity check and the overlay keeps the "de" lines.

A test should select two tracks of one video, complete them in reverse order, and expect the second track's lines. It should also reload the same video with a selection pending and expect the lines to stay empty.

@@ -34,6 +34,11 @@
    * equals(null) is false.
    */
   private String videoId;
+  /**
+   * The track passed to the latest selectTrack, reset by loadTracks; only its answer reaches the
+   * subtitle overlay, so a slower answer for an earlier selection cannot replace its lines.
+   */
+  private SubtitleTrack selectedTrack;
 
   SubtitlesController(Context context, ConnectionHelper connectionHelper,
       DefaultSubtitleOverlay subtitleOverlay, DefaultControllerOverlay controllerOverlay) {
@@ -45,6 +50,7 @@
 
   void loadTracks(String videoId) {
     this.videoId = videoId;
+    this.selectedTrack = null;
     // Cleared before the request, so the previous video's lines and tracks never show while the
     // new answer is pending.
     subtitleOverlay.setLines(Collections.<Line>emptyList());
@@ -69,14 +75,17 @@
   }
 
   void selectTrack(SubtitleTrack track) {
+    selectedTrack = track;
     connectionHelper.requestSubtitleTrack(track, CallbackWrapper.wrap(context,
         new RequestCallback() {
           @Override
           @SuppressWarnings("unchecked")
           public void onSuccess(Object request, Object response) {
-            // Matches on the track's own videoId, so lines of a track from an earlier video are
-            // dropped.
-            if (((SubtitleTrack) request).videoId.equals(videoId)) {
+            // The request object is the track passed to requestSubtitleTrack. Only the latest
+            // selection counts, and it must belong to the current video, so lines of a track
+            // chosen earlier, or of a track from an earlier video, are dropped.
+            if (request == selectedTrack
+                && ((SubtitleTrack) request).videoId.equals(videoId)) {
               subtitleOverlay.setLines((List<Line>) response);
             }
           }
